Several fields of the location parameter hold numbers as text: the building area, the planning budget and the longitude and latitude. Every screen that needs them as numbers has to parse them itself, catch bad input itself and decide on its own what an empty value or an impossible coordinate means. The object should offer these four values already read as numbers, with one consistent rule: unset, blank, non-numeric or out-of-range text gives no value instead of an exception. It should also say whether a usable map position is present. The raw strings and their getters and setters must stay exactly as they are.

Today the class is a flat carrier of thirty String fields, each with a plain getter and setter, plus a toString that joins them all. The comments on Area, Budget, Longitude and Latitude already say what is missing. Area must be "parsed by the caller before any arithmetic", the Budget comment says "converting it to a number is left to the caller", and the coordinate comment says no range check such as -180 to 180 or -90 to 90 is made. So every consumer that wants a number has to repeat the same parse, the same try and catch and the same bounds. Those consumers are probably the list screens that loop over hz_LocalParam items and show or sort them. They will not all make the same choices.

The cause is simply that the values come in as text, most likely straight from a JSON reply. The field types cannot change: other code calls getArea, setLongitude and the rest with Strings, and the object is probably filled by a mapper that matches fields by name. The numeric reading has to sit beside the raw text, not replace it.

I want one private static helper, parseDecimal, that takes the raw text and returns a Double or null. It returns null for a null argument and for text that is empty after trim. It returns null when Double.parseDouble throws NumberFormatException, and also for NaN or infinite results. Double.parseDouble accepts the words "NaN" and "Infinity", and neither is a meaningful area, budget or coordinate. Returning null rather than throwing matches how the class already behaves: an unset field reads as null through its getter, so "no usable number" reading as null is the least surprising result.

On top of the helper come four public readers. areaAsDouble and budgetAsDouble also reject negative results, because a negative floor area or budget cannot be right, and passing it on only moves the problem to a display. longitudeAsDouble keeps values from -180 to 180 inclusive, and latitudeAsDouble keeps -90 to 90 inclusive, as the existing comment describes. Anything outside those bounds reads as null. A fifth method, hasCoordinates, is true only when both coordinate readers give a value. That is the question a map or distance view asks before placing a marker.

For the names I deliberately avoid the bean form getAreaValue or getLongitudeDouble. If the object is ever serialized through a getter-based JSON mapper, or inspected by one, a new getX method would probably show up as an extra property in the output. That could change what goes to the server. Names like areaAsDouble and hasCoordinates are not bean getters or "is" accessors, so any reflection over properties sees exactly the thirty fields it sees today. The request format stays as it is.

The code suggests another route: change the setters to validate and reject bad text, or normalise it, for example trimming or clamping coordinates. I reject that. The setters are how the object is filled and copied. A setter that refuses or alters input would change what getLongitude returns and what toString prints, and every caller passing a String today expects it back unchanged. Clamping a longitude of 200 to 180 would also invent a position nobody gave. Reading leniently and reporting absence keeps the stored data intact and leaves the decision about bad data to the display.

I also consider returning primitive double with a fallback such as 0 or -1. That fails for coordinates, because 0,0 is a real position inside both ranges and would hide a missing value. A boxed Double with null is the only return that tells "absent" from "zero", and it fits the nullable String getters around it.

Some examples, with today's code and with the new methods. With Area set to "120.5", getArea returns "120.5" now, and a caller must call Double.parseDouble itself. With the change, areaAsDouble returns 120.5 and getArea still returns "120.5". With Area set to "120平米", a caller parsing it today gets a NumberFormatException at that point. areaAsDouble returns null and nothing is thrown. With Area set to " 89 ", the trim check passes, the parse gives 89.0, and areaAsDouble returns 89.0.

For coordinates: with Longitude "121.47" and Latitude "31.23", longitudeAsDouble gives 121.47, latitudeAsDouble gives 31.23, and hasCoordinates is true. With Longitude "200" and the same latitude, longitudeAsDouble returns null because 200 is above 180, so hasCoordinates is false. Today that "200" passes through unchanged, with no range check. With both set to "0", both readers return 0.0 and hasCoordinates is true, since zero lies inside the inclusive bounds. With Latitude never set, latitudeAsDouble returns null through the null check in parseDecimal.

Budget needs one more note. Planning budgets are sometimes written with a unit or range, such as "5-8万". budgetAsDouble returns null for any such text, because it is not a plain number. I will not guess at units. getBudget still returns the full text for display. An empty string from a form field also gives null rather than 0.0, so an unanswered budget does not look like a zero budget.

Several comments become false and must be mended. The class header says all fields are reached by getters and setters "with no checks or conversions". That stays true of the getters and setters, but the object now also offers checked numeric readings, so the header has to say both. The Area comment says the caller must parse before arithmetic and that bad text fails only at that point, which is no longer the only route. The Budget comment says conversion is left to the caller. The coordinate comment must keep its true half, that storage does no range check and any text passes through, and add that the numeric readers apply the -180 to 180 and -90 to 90 bounds. toString is not touched, because it prints fields and the new methods add no fields.

Nothing else in the class changes. The field list, every getter and setter, and the toString text stay exactly as they are. Code that builds lists of hz_LocalParam, or loops over them and reads the String getters, compiles and behaves the same. The helper is private and static, so it adds nothing to the object's state or its visible surface beyond the five new methods.

A test should cover each boundary exactly: longitude -180 and 180 accepted and -180.0001 and 180.0001 rejected, and the same for latitude at -90 and 90. It should check that null, "", whitespace only, "abc", "NaN" and "Infinity" all give null from every reader without throwing. Area "0" should give 0.0 and "-1" should give null, and budget likewise. hasCoordinates should be false when either half is missing or out of range. The test should also confirm that after any of these inputs the plain getters return the original text unchanged, and that toString output for a filled object is identical to today's.

@@ -1,7 +1,8 @@
 /*
  * Serves as one carrier for both a reply (State, Msg, Res) and a request that describes a
  * project's location, its staff ids, its protection periods, coordinates, budget and dates. All
- * thirty fields are Strings reached by plain getters and setters, with no checks or conversions.
+ * thirty fields are Strings reached by plain getters and setters, which do no checks or conversions;
+ * Area, Budget, Longitude and Latitude can also be read as checked numbers.
  * toString writes every field in declaration order, which makes the whole object readable in a log
  * line.
  */
@@ -38,8 +39,9 @@
     private String Address;//栋号
     private String HouseType;//户型
     /**
-     * Area is a String, so a value such as "120.5" must be parsed by the caller before any
-     * arithmetic, and text that is not a number fails only at that point.
+     * Area is kept as the String that was set, so getArea returns text such as "120.5" unchanged.
+     * areaAsDouble reads it as a number, and gives null when it is unset, empty, not a number or
+     * negative, instead of failing later in the caller.
      */
     private String Area;//建筑面积
     private String SalesmanId;//营销员id
@@ -54,14 +56,16 @@
     private String DesignerProtect;//设计师保护期
     private String ProjectManagerProtect;//项目经理保护期
     /**
-     * Longitude and Latitude are kept as strings, so no range check such as -180 to 180 or -90 to
-     * 90 is made; any text passes through unchanged.
+     * Longitude and Latitude are kept as strings, and storing them makes no range check; any text
+     * passes through the getters and setters unchanged. longitudeAsDouble and latitudeAsDouble
+     * read them as numbers within -180 to 180 and -90 to 90, and give null for anything else.
      */
     private String Longitude;//经度
     private String Latitude;//纬度
     private String VideoId;
     /**
-     * Budget is text as well, and converting it to a number is left to the caller.
+     * Budget is text as well; budgetAsDouble reads it as a number, and gives null when it is
+     * unset, empty, not a plain number or negative. getBudget still returns the text as set.
      */
     private String Budget;//策划预算
     /**
@@ -203,6 +207,17 @@
         Area = area;
     }
 
+    /**
+     * Area as a number, or null when it is unset, empty, not a number or negative.
+     */
+    public Double areaAsDouble() {
+        Double value = parseDecimal(Area);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getSalesmanId() {
         return SalesmanId;
     }
@@ -275,6 +290,36 @@
         Latitude = latitude;
     }
 
+    /**
+     * Longitude as a number, or null when it is unset, empty, not a number or outside -180 to 180.
+     */
+    public Double longitudeAsDouble() {
+        Double value = parseDecimal(Longitude);
+        if (value == null || value < -180 || value > 180) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Latitude as a number, or null when it is unset, empty, not a number or outside -90 to 90.
+     */
+    public Double latitudeAsDouble() {
+        Double value = parseDecimal(Latitude);
+        if (value == null || value < -90 || value > 90) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * True only when both Longitude and Latitude read as numbers within their ranges, so that a
+     * map position can be placed from them.
+     */
+    public boolean hasCoordinates() {
+        return longitudeAsDouble() != null && latitudeAsDouble() != null;
+    }
+
     public String getVideoId() {
         return VideoId;
     }
@@ -291,6 +336,17 @@
         Budget = budget;
     }
 
+    /**
+     * Budget as a number, or null when it is unset, empty, not a plain number or negative.
+     */
+    public Double budgetAsDouble() {
+        Double value = parseDecimal(Budget);
+        if (value == null || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     public String getExpectTime() {
         return ExpectTime;
     }
@@ -313,6 +369,29 @@
 
     public void setUrl(String url) {
         Url = url;
+    }
+
+    /**
+     * Reads text as a finite decimal number. Returns null for null, blank or non-numeric text,
+     * and for NaN or infinite results, so callers never see a NumberFormatException.
+     */
+    private static Double parseDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
